The e-mail verification screen trusts its inputs too much. If it is opened without extras it crashes on start. If the page value is missing it crashes after a "confirmed" reply. A blank code field still sends a request. Pasted codes keep their surrounding spaces, so a correct code can fail. A reply whose first line is blank shows an empty toast.

Wanted:
- The screen opens even without extras.
- Verify refuses to send a blank code or a request with no username, and tells the user why.
- A blank reply reads as a failure.
- A missing page value leads to the competition list.

When the screen is created, onCreate calls getIntent().getExtras() and immediately calls getString on the result. The existing comment admits that getExtras returns null when the launching intent carries no extras. One opener copies its own intent's extras with putExtras(getIntent()), so an empty bundle is a realistic way in. If that source intent had no extras, the bundle is null and the activity dies with a NullPointerException before its layout is usable. That is the first gap I want closed. The values are only needed later, when the user taps verify or when a confirmed reply arrives, so there is no reason to crash at creation time.

I could invent defaults at creation time, for example an empty username or the page value "first". I would rather not. A made-up username would still be sent to the server. A made-up page value would silently pick the profile image path for callers that never asked for it. So I read the two extras only when the bundle exists and otherwise leave both fields null. Each place that uses them then decides what null means. The old comment saying xtraFromPage "must not be null by then" becomes false, so I replace it with one saying the later comparison is null-safe.

The second gap is in verifyClicked. The only check today is isNetworkAvailable. The code string is taken exactly as typed and passed along with xtraUser to verifyAsync. With an empty field, the request goes out with theCode= and nothing after it, and the user waits on the progress bar for a server reply that cannot succeed.

A missing username is worse. URLEncoder.encode(null, "UTF-8") throws inside doInBackground. The catch swallows the exception, result stays null, and the user sees "Verification failed, please try again". Nothing hints that the problem is local rather than a wrong code. I want both cases caught before any request. A missing username gets a long toast asking the user to sign in again. An empty code puts an error on the field via setError and moves focus there, which is where the fix has to happen.

Trimming the typed code matters for the same check. A code copied from an e-mail often brings a leading space or a trailing newline. Today " 4821 " is encoded as "+4821+" and sent that way, so a correct code is compared with extra characters on the server side and probably rejected. After trimming, the request carries "4821". Whitespace-only input such as "   " becomes empty and hits the empty-code error instead of producing a request. I put these checks ahead of the network check. A blank field is reported whether or not the device is online, and the "No Internet Connection Detected" toast only appears once there is something worth sending. The argument order in the execute calls stays username then code, so params[0] and params[1] keep their meaning.

The third gap is in onPostExecute. It already treats a null result as failure. But readLine returns an empty string when the body begins with a line break, and a reply of spaces trims to "". That value fails the "confirmed" comparison and falls through to makeToast(resutls), which shows an empty toast. The user gets no message and no idea what happened. I widen the failure test so that a null or blank reply both produce "Verification failed, please try again".

The trimmed comparison and the pass-through of any other server message stay exactly as they are. A real message such as an "invalid code" text still reaches the user unchanged. Only the degenerate empty case is redirected. The input unlocking and progress bar hiding above the check are untouched, so the screen is usable again in every branch.

The fourth gap is the branch on xtraFromPage. It calls xtraFromPage.equals("first"). Once the screen can open without extras, that would turn a successful verification into a crash at the last moment. Flipping the comparison to "first".equals(xtraFromPage) makes a null page value take the else branch to newCompetitionList. The existing comment already describes that branch as the one for any page other than "first", so treating "unknown" the same way matches the current intent. I extend that comment to say a missing value lands there too. The "first" path is untouched: it still passes firstTime as a boolean, finishes, and starts userProfileImageView.

Two places need the same "null or only whitespace" test: the username check in verifyClicked and the reply check in onPostExecute. I add one small private helper, hasText, next to isNetworkAvailable. It returns true only for a non-null string whose trimmed length is above zero. The inner AsyncTask can call it directly because it is an inner class of the activity. A shared helper keeps the two checks from drifting apart. I considered a richer check, for example a fixed code length or digits only. Nothing in this screen says what a code looks like, and rejecting formats the server accepts would be a regression, so I stop at emptiness.

skipClicked is deliberately left alone. It needs neither extra, so a user who arrived without them can still skip to the profile image screen. The test calls verify.skipClicked(null) and keeps getting the same intent with the "firstTime" string extra. The competitionDetails caller builds an explicit intent and presumably sets the extras, so its path behaves exactly as before.

Two examples. With the field containing "  \n" and a normal username, today a request is sent with an encoded whitespace code, and the server's answer or a generic failure comes back after a network round trip. Afterwards no task starts, the field shows "Please enter the code from your e-mail", and the progress bar never appears. With a server body of "\nconfirmed", today readLine yields "", the trim keeps it "", and an empty toast flashes. Afterwards the user reads "Verification failed, please try again".

For tests, I would pin down four things. Launching the activity with an intent that has no extras must not throw. Calling verifyClicked with an empty or whitespace-only field must set an error on the edit text and leave the verify button clickable, since onPreExecute never ran. Calling verifyClicked with a null username must show the sign-in toast without starting a task. Feeding onPostExecute "confirmed" while xtraFromPage is null should start newCompetitionList. A blank result should toast the failure text rather than an empty string.

@@ -59,13 +59,15 @@
         //GETTING the extras (the username and the page that opened this screen)
 
         Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the launching intent carries no extras, so this screen must
-        // be started with xtraUsername and xtraFromPage set.
-        xtraUser = extras.getString("xtraUsername");
-
-        // xtraFromPage is compared with equals after a confirmed reply, so it must not be null by
-        // then.
-        xtraFromPage = extras.getString("xtraFromPage");
+        // getExtras returns null when the launching intent carries no extras, for example when
+        // the opener copies an intent that had none. Both values then stay null and are checked
+        // where they are used instead of crashing here.
+        if (extras != null) {
+            xtraUser = extras.getString("xtraUsername");
+
+            // xtraFromPage may still be null here; onPostExecute compares it null-safely.
+            xtraFromPage = extras.getString("xtraFromPage");
+        }
         System.out.println("xtraFromPage"+xtraFromPage+"  xtraUser "+xtraUser);
 
         verfyEdt = (EditText) findViewById(R.id.verifyEditTextId);
@@ -138,11 +140,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    //TRUE ONLY FOR A STRING THAT IS NOT NULL AND NOT JUST WHITESPACE
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     //this is where the background asynctask starts which is the verifyAsync
 
     public void verifyClicked(View view) {
+        // Without a username the server cannot match the code, so no request is sent.
+        if (!hasText(xtraUser)) {
+            Toast.makeText(this, "Missing username, please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Surrounding spaces and line breaks often come along when a code is pasted from an
+        // e-mail; they are dropped so they do not make a correct code fail.
+        String theCode = verfyEdt.getText().toString().trim();
+        if (theCode.isEmpty()) {
+            verfyEdt.setError("Please enter the code from your e-mail");
+            verfyEdt.requestFocus();
+            return;
+        }
         if (isNetworkAvailable()) {
-            String theCode = verfyEdt.getText().toString();
             verifyAsync verifyTask = new verifyAsync();
             // From Honeycomb on, plain execute runs tasks one at a time on a shared serial
             // executor; the thread pool lets this request start without waiting behind other
@@ -218,8 +237,9 @@
             verifyButton.setClickable(true);
             skipButton.setClickable(true);
             pbar.setVisibility(View.INVISIBLE);
-            // no response when the request failed
-            if (result == null) {
+            // no response when the request failed, and a blank first line carries no message to
+            // show either, so both get the same failure text instead of an empty toast.
+            if (!hasText(result)) {
                 makeToast("Verification failed, please try again");
                 return;
             }
@@ -228,9 +248,9 @@
             String resutls=result.trim();
             if(resutls.equals("confirmed")) {
 
-                // "first" sends the user on to pick a profile image; any other page value goes to
-                // the competition list.
-                if (xtraFromPage.equals("first")) {
+                // "first" sends the user on to pick a profile image; any other page value, or a
+                // missing one, goes to the competition list.
+                if ("first".equals(xtraFromPage)) {
                     Intent nextScreen = new Intent(verifyMail.this, userProfileImageView.class);
                     nextScreen.putExtra("firstTime", true);
                     // finish removes this screen from the back stack so back does not return to
